The flashlight screen only knows about torch changes it makes itself. If the torch is switched from the system quick settings, or drops out because another app takes the camera, the button keeps showing the old state and the next tap can do nothing visible. The screen should show the real torch state, including when it opens, so that one tap always does what the icon promises.

Today torchEnabled starts as false and, in the toggle, changes only when the screen's own code flips it right after setTorchMode succeeds. The icon is set in the same step. Nothing listens to the camera service, so the flag is a record of what this screen last asked for, not of what the torch is doing. Any change from outside leaves the flag and the icon stale, and because the next request is computed as !torchEnabled, the stale value also decides what the next tap does.

Take a torch that this screen has turned on: torchEnabled is true and the icon is ic_flashlight_close. The user then turns the torch off in quick settings. Under the present lines both stay as they are, the next toggle asks for false on a torch that is already off, and only a second one lights it. With the new lines the service reports false, the flag becomes false, the icon becomes ic_flashlight_open, and the next toggle asks for true. The opposite case is opening the screen while the torch is already on: the flag is false today, so the first toggle asks for on again. The platform reports the current state when a torch callback is registered, so the flag becomes true shortly after opening and the first toggle turns the light off.

CameraManager.TorchCallback fits because it comes from the same service that the screen already holds and covers changes from any source. Re-reading the state on resume would not do: CameraManager has no plain getter for it, and the quick settings panel can be used without leaving the screen. I keep updating the flag directly after setTorchMode as well, so the icon still responds at once; the callback then normally confirms the same value. Both paths go through one small function, which keeps the choice of drawable in one place.

Some cases need care. The callback reports every camera with a flash, so I react only to the first camera in the list; that has to be the camera the toggle drives, which should be checked against its lookup. Reading the list can throw CameraAccessException, and I then print it and ignore the event, as the toggle does. When the torch becomes unavailable because the camera is in use, it is off, so I show it as off. Two very quick taps may deliver an older report late, but the last report still settles the state.

The callback has to be unregistered when the activity is destroyed, before the torch is switched off there, so that the shutdown does not send updates to a dying screen. The places that open this screen only start it with a plain intent, so they are unaffected. A test should pin down that a report for the first camera changes isFlashOn and the icon, that one for another camera changes neither, that unavailability shows off, and that destroying the activity unregisters the callback.

@@ -49,9 +49,40 @@
 
         // 初始化CameraManager
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Registering also reports the current state, so a torch that is already on is shown as on.
+        cameraManager.registerTorchCallback(torchCallback, null)
     }
 
     private var torchEnabled: Boolean = false
+
+    // Follows torch changes made outside this screen, such as from the quick settings.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (isTorchCamera(cameraId)) showTorchState(enabled)
+        }
+
+        // The camera is in use elsewhere, which also turns its torch off.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (isTorchCamera(cameraId)) showTorchState(false)
+        }
+    }
+
+    // Only the first camera is toggled here, so the other cameras are ignored.
+    private fun isTorchCamera(cameraId: String): Boolean {
+        return try {
+            cameraId == cameraManager.cameraIdList.firstOrNull()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showTorchState(enabled: Boolean) {
+        torchEnabled = enabled
+        // 更改按钮
+        binding.ivOpenLight.setImageResource(if (enabled) R.drawable.ic_flashlight_close else R.drawable.ic_flashlight_open)
+    }
+
     /**
      * Delegating to the property reference means that reads and writes go straight to
      * torchEnabled, so both names share one value.
@@ -77,9 +108,7 @@
                 // The mode is set before the flag flips, so if setTorchMode throws, the flag and
                 // the icon stay as they were.
                 cameraManager.setTorchMode(cameraId, !torchEnabled) // 开启或关闭手电筒
-                torchEnabled = !torchEnabled
-                // 更改按钮
-                binding.ivOpenLight.setImageResource(if (torchEnabled) R.drawable.ic_flashlight_close else R.drawable.ic_flashlight_open)
+                showTorchState(!torchEnabled)
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
@@ -90,6 +119,8 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so switching the torch off below does not update a closing screen.
+        cameraManager.unregisterTorchCallback(torchCallback)
         // 销毁activity时，关闭手电筒
         try {
             // Every flash-capable camera is switched off, not only the first one, so no torch is
